The coach schedule always opens on today's page, so a screen that wants the student to book tomorrow or the day after cannot send them straight there. Let the caller optionally name which of the three days to show first, with the matching day button checked. Callers that say nothing, and any out-of-range value, should keep today's behaviour of opening on today.

Today onCreate reads only "subject", "bean" and "xy" from the intent. Once FreeTimeCallback has filled the lists, buildPages ends by handing a fresh ViewPagerAdapter to the viewPager. That always shows page 0, the first day. Nothing in the activity lets a launcher choose another starting page. The only way to reach tomorrow is for the user to swipe or tap the second radio button, and that button is then kept in step by onClick and PageChangeListener.

I want an optional int extra, "day", that holds 0 for today, 1 for tomorrow and 2 for the day after, matching the indices of radioButtons and the pager pages. I keep it in a new private field, startDay, that starts at 0. onCreate reads it with getIntExtra, using that 0 as the default, and resets any value below 0 or above 2 to 0. Clamping it there means buildPages can index radioButtons without a bounds check. The activity cannot apply it in onCreate, because the pages do not exist until the reply arrives. So the place to act is right after setAdapter in buildPages. There I call setCurrentItem(startDay) and set each radio button's checked state to whether its index equals startDay.

I considered relying on PageChangeListener alone to check the button. The trouble is that a fresh adapter already sits on item 0, so setCurrentItem(0) probably fires no page-selected callback. Checking the buttons directly covers every case. Setting all three explicitly, instead of checking only one, also works whether or not the buttons share a radio group, and unchecking the others is harmless if they do. I chose to read the day in onCreate next to the other extras rather than pass it through requestFreeTime. The server request does not need it, and FreeTimeCallback keeps calling buildPages() unchanged.

Some examples. An intent with day = 1 now opens on the second page, with radioButtons[1] checked and the other two unchecked. Before, it opened on page 0 and ignored the extra. An intent with day = 5, or one without the extra (which is probably how MyInformationActivity launches it today), gives startDay = 0. That leads to setCurrentItem(0) and radioButtons[0] checked, the same page as now. If buildPages ever runs again, it returns to startDay rather than to page 0, so I update the comment about replacing earlier pages to say that. The order flow, collectChosenSlots and the payTimes handling stay as they are, because the starting page has nothing to do with which slots carry FreeStatus 2.

A test should launch with day 0, 1, 2, -1 and 3, deliver a free-time reply, and check viewPager.getCurrentItem() and the checked state of each radio button. The last two cases should end on page 0 with only the first button checked.

@@ -102,6 +102,11 @@
 	 * One adapter per period grid, using the same index layout, built in buildPages.
 	 */
 	CoachTimeSelectAdapter[] timeAdapters = new CoachTimeSelectAdapter[9];
+	/**
+	 * Page shown once the schedule is built: 0 today, 1 tomorrow, 2 the day after. Read from the
+	 * optional "day" extra and kept at 0 when it is missing or out of range.
+	 */
+	private int startDay = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,10 @@
 		subject = intent.getIntExtra("subject", subject);
 		coachInfo = (CoachMess) intent.getSerializableExtra("bean");
 		area = intent.getStringExtra("xy");
+		startDay = intent.getIntExtra("day", startDay);
+		// Clamped here so buildPages can index radioButtons directly.
+		if (startDay < 0 || startDay > 2)
+			startDay = 0;
 		setContentView(R.layout.ac_order_coach);
 		initViews();
 		// Must follow initViews, because the callback's buildPages uses the viewPager looked up
@@ -329,8 +338,13 @@
 		pagerViews.add(pager1);
 		pagerViews.add(pager2);
 		pagerViews.add(pager3);
-		// A new pager adapter is set each time this runs, replacing any earlier pages.
+		// A new pager adapter is set each time this runs, replacing any earlier pages and returning
+		// to startDay.
 		viewPager.setAdapter(new ViewPagerAdapter(pagerViews));
+		viewPager.setCurrentItem(startDay);
+		// Checked directly, since staying on page 0 may not reach PageChangeListener.
+		for (int i = 0; i < 3; i++)
+			radioButtons[i].setChecked(i == startDay);
 	}
 
 	@Override
